A passenger headline shows only the label of its type, so a list with two adult headlines draws two identical rows, and someone filling in the form cannot tell which adult each one belongs to. Where a passenger type has more than one headline in the list, each of them should also show its place among those of the same type, counted from one in list order. A type with a single headline should keep its plain label, and the invoice headline should never be numbered. The styles and the upper case of the labels should stay as they are.

The title of a headline row depends on nothing but its type. onBindViewHolder takes the item at the position, casts it to PaxHeadLine and passes it to bind, and bind chooses a string and a style in a when over item.type. Two items with the same type therefore always end up with the same text and the same look. Nothing in the row says that one belongs to the first adult and the other to the second.

Suppose tripo_adult reads "Adult" and tripo_child reads "Child", and the headlines in the list are adult, child, adult, invoice. Today the three passenger rows read "ADULT", "CHILD" and "ADULT". With numbering they should read "ADULT 1", "CHILD" and "ADULT 2", and the invoice row should keep the text and style that it has. If the list holds one adult and one child, both rows should look exactly as they do now, since a lone "ADULT 1" only raises the question of where the second one is.

The number cannot come from the item as bind sees it, because a single PaxHeadLine tells nothing here about its neighbours. It has to be worked out where the whole list is at hand, and onBindViewHolder already receives both items and position. I could ask for an extra field on the model instead, but that would make every place that builds the list keep the count right, and numbering is purely a matter of how the rows are shown. Counting at bind time keeps it inside the delegate.

So I add a private passengerNumber that takes the list, the position and the headline that has already been cast. It collects the indices of all headlines whose type equals that of the current one. If there is more than one, it returns the place of the current position among them plus one, and otherwise null. For the list above, with just those four rows, the adult indices are 0 and 2, so position 0 gives 1 and position 2 gives 2. The child index stands alone, so its number is null.

The list probably also holds rows that are not headlines, since the delegate checks the item type before it claims a row. The scan must not use the hard cast that onBindViewHolder uses for its own position, because that cast is only safe for the routed row. A safe cast yields null for any other kind of row, and null never equals a headline type, so such rows drop out of the count. Comparing types with equality matches what the when in bind already does with its constants.

Invoice needs a rule of its own. It is not a passenger, and the aim is to tell passengers apart, so passengerNumber returns null for it before it counts anything. The invoice branch in bind does not look at the number either, so its title keeps the string's own casing and the Uma style. Even a list with two invoice headlines looks the same as before.

bind gets a second parameter for the number, with null as its default. HeadLineViewHolder and bind are both public, and a call that passes only the item should go on compiling and give the plain label. The constructor of the delegate does not change. PassengerSelectionAdapter creates it without arguments, and that line stays valid as it is, although the rows it leads to now carry numbers where a type repeats.

The three passenger branches are the same code with a different string resource: fetch, uppercase, set the title, set the Uto style. Adding the number to each of them would mean writing the same condition three times, and one of the copies would sooner or later drift. I fold them into one private extension on ListItem, showPassengerTitle, which takes the string resource and the number. The when stays as the place that maps types to labels, and it still ends in exhaustive, so the check for a forgotten type remains where it was.

In the helper the label is uppercased first, with the same uppercase() call as today, and the number follows after a space. A null number gives exactly the string that is set today. A string resource with placeholders would let translators choose the order of the words, but it means a new text in each language for what is a label and a digit, so I stay with the simple form.

The one thing to watch is freshness. A row's number now depends on other rows, so when a second adult is inserted, the first one turns from "ADULT" into "ADULT 1" only once it is bound again. The delegate cannot trigger that itself. Whether the adapter refreshes all rows when the passengers change still has to be checked, and I say in the comment on binding that the number is only as fresh as the row's last bind. The scan runs over the list on every passenger headline bind, which is harmless for a list with a handful of passengers.

A test should bind the four-headline list and pin down "ADULT 1", "CHILD" and "ADULT 2" along with an unchanged invoice title. It should also cover a single adult that stays unnumbered, two invoice headlines that stay unnumbered, and other rows placed between two adult headlines without affecting the count. One more case is worth having: a holder that has shown "ADULT 2" and is then bound to a lone child must show "CHILD" alone. That holds because the whole title is set on every bind.

@@ -2,8 +2,10 @@
  * An adapter delegate that draws the section headline rows in a RecyclerView whose items are a
  * List<PassengersSelection>. isForViewType claims only PaxHeadLine items. onCreateViewHolder
  * inflates the headline layout, and onBindViewHolder casts the item and holder and hands them to
- * bind. bind sets the ListItem's title text and style from the headline type. The casts are sound
- * only because the delegate manager routes a position here after isForViewType has matched it.
+ * bind. bind sets the ListItem's title text and style from the headline type. When a passenger type
+ * has several headlines in the list, each of them also shows its number among those of its type.
+ * The casts are sound only because the delegate manager routes a position here after isForViewType
+ * has matched it.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -51,42 +53,52 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so every bind, partial or not, rewrites the whole row.
+        // Payloads are ignored, so every bind, partial or not, rewrites the whole row. The number
+        // depends on the other rows too, so it is only as fresh as the last bind of this one.
         val line = items[position] as PassengersSelection.PaxHeadLine
 
-        (holder as HeadLineViewHolder).bind(line)
+        (holder as HeadLineViewHolder).bind(line, passengerNumber(items, position, line))
+    }
+
+    /**
+     * Place of the headline among those of its type, counted from 1 in list order. Null when the
+     * type has no other headline in the list, and always null for Invoice, which is no passenger.
+     */
+    private fun passengerNumber(
+        items: List<PassengersSelection>,
+        position: Int,
+        line: PassengersSelection.PaxHeadLine
+    ): Int? {
+        if (line.type == PaxHeadLineType.Invoice) return null
+
+        // Only the routed position is known to be a headline, hence the safe cast for the others.
+        val sameType = items.indices.filter { index ->
+            (items[index] as? PassengersSelection.PaxHeadLine)?.type == line.type
+        }
+
+        return if (sameType.size > 1) sameType.indexOf(position) + 1 else null
     }
 
     class HeadLineViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
-        fun bind(item: PassengersSelection.PaxHeadLine) {
+        /**
+         * A passenger headline shows the number after its label, or the label alone when the number
+         * is null. Invoice ignores it.
+         */
+        fun bind(item: PassengersSelection.PaxHeadLine, number: Int? = null) {
             // The holder keeps only the root view, so this lookup runs again on every bind.
             containerView.findViewById<ListItem>(R.id.voyage_headline)
                 .apply {
                     // The three passenger types get an uppercased label and the Uto style. Invoice
                     // keeps the string's own casing and uses the Uma style.
                     when (item.type) {
-                        PaxHeadLineType.PaxAdult -> {
-                            // Kotlin's uppercase() is locale-invariant, so the label is uppercased
-                            // the same way whatever the device locale.
-                            setTitle(
-                                context.getString(R.string.tripo_adult).uppercase()
-                            )
-                            setTitleStyle(R.style.SmallHeadline_Uto)
-                        }
-                        PaxHeadLineType.PaxChild -> {
-                            setTitle(
-                                context.getString(R.string.tripo_child).uppercase()
-                            )
-                            setTitleStyle(R.style.SmallHeadline_Uto)
-                        }
-                        PaxHeadLineType.PaxSenior -> {
-                            setTitle(
-                                context.getString(R.string.tripo_senior).uppercase()
-                            )
-                            setTitleStyle(R.style.SmallHeadline_Uto)
-                        }
+                        PaxHeadLineType.PaxAdult ->
+                            showPassengerTitle(R.string.tripo_adult, number)
+                        PaxHeadLineType.PaxChild ->
+                            showPassengerTitle(R.string.tripo_child, number)
+                        PaxHeadLineType.PaxSenior ->
+                            showPassengerTitle(R.string.tripo_senior, number)
 
                         PaxHeadLineType.Invoice -> {
                             setTitle(
@@ -97,5 +109,14 @@
                     }.exhaustive
                 }
         }
+
+        private fun ListItem.showPassengerTitle(labelRes: Int, number: Int?) {
+            // Kotlin's uppercase() is locale-invariant, so the label is uppercased the same way
+            // whatever the device locale.
+            val label = context.getString(labelRes).uppercase()
+
+            setTitle(if (number == null) label else "$label $number")
+            setTitleStyle(R.style.SmallHeadline_Uto)
+        }
     }
 }
